A list handed to the story group bar while RecyclerView is in a layout pass is kept aside, but nothing ever writes it to the adapter. The bar keeps showing the old groups until some later update arrives. The deferred list should be applied automatically once the layout pass is over.

Today setPeltedorAdapterData$peltedor_release checks isComputingLayout(). If a layout is running, it only assigns the list to pendingItems and returns. Nothing reads pendingItems again. The field is only cleared on the next call made outside a layout pass. So a list that arrives in the middle of a layout is simply lost. For example, if items A arrive while the bar is laying out, the adapter keeps its previous items, and A never shows unless the caller happens to push data again.

The cheapest fix is to retry after the current frame work. RecyclerView is a View, so post() queues a Runnable on the UI thread's message queue. That runs after the layout pass that blocked the write has finished. The retry calls a small private helper. The helper reads pendingItems and, if it is still non-null, feeds it back through setPeltedorAdapterData$peltedor_release. That way the copy-per-item logic and the write through groupItemsProperties[0] stay in one place. I prefer this to overriding onLayout or a layout-completed hook. Those would run on every layout, not only when something is pending, and the setter would still need its own guard anyway.

Repeated calls need care. If A and then B arrive during the same layout, pendingItems ends up as B and two retries are queued. The first applies B and clears the field, and the second finds null and does nothing. If a normal call with C happens before a queued retry runs, that call already clears pendingItems, so the stale retry does not overwrite C with an older list. If the retry itself lands inside another layout pass, it just stores the list and posts again. If the view is not attached yet, post() probably holds the Runnable until attachment, which is still better than dropping the data. The comments on pendingItems and on the setter both describe the old behaviour and must be updated.

A test should set data while isComputingLayout() is true and check two things: the adapter still has its old items right away, and it holds copies of the new list once the main looper is idle. A second case should check that a normal call made before the looper drains wins over the pending list.

@@ -52,8 +52,9 @@
     public final LocalizationManager localizationManager;
     public Up.n_2 onPeltedorGroupSelected;
     /**
-     * Holds the list passed to setPeltedorAdapterData while a layout pass was running; it is set
-     * back to null whenever a list is written to the adapter.
+     * Holds the list passed to setPeltedorAdapterData while a layout pass was running, until a
+     * retry posted to the message queue writes it; it is set back to null whenever a list is
+     * written to the adapter.
      */
     public List pendingItems;
     public final ReelsInstanceSetting setting;
@@ -243,8 +244,20 @@
     }
 
     /**
+     * Writes the list held in pendingItems, if any, to the adapter. A call made in the meantime
+     * outside a layout pass has already cleared pendingItems, so a stale retry does nothing.
+     */
+    private void applyPendingItems() {
+        List items = pendingItems;
+        if (items != null) {
+            setPeltedorAdapterData$peltedor_release(items);
+        }
+    }
+
+    /**
      * During a layout pass, the list is only stored in pendingItems and the adapter keeps its old
-     * items. Otherwise pendingItems is cleared and each item is replaced by its copy(), with nulls
+     * items until a posted retry applies the most recent pending list. Otherwise pendingItems is
+     * cleared and each item is replaced by its copy(), with nulls
      * kept as null, so the adapter never holds the caller's own objects. The copied list is
      * written to the store under the same descriptor the adapter reads.
      */
@@ -252,6 +265,12 @@
         Vp.k_2.i("peltedorGroupItems", peltedorGroupItems);
         if (isComputingLayout()) {
             pendingItems = peltedorGroupItems;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingItems();
+                }
+            });
         } else {
             pendingItems = null;
             ArrayList arrayList = new ArrayList(Hp.s_2.G0(peltedorGroupItems, 10));
